MainScreen lets a caller mark any of its six arguments as defaulted through the defaults bitmask, but only the two lists actually get default values. When bits 4, 8, 16 or 32 are set, the matching callback is still forwarded exactly as passed. A caller that leaves one out, for example with null, hands that null to the top bar or the scaffold body. Defaulted callbacks should behave as harmless no-ops. The substituted instance should stay the same across recompositions, skips and restarts. Explicitly passed callbacks must work exactly as they do today.

MainScreenImpl decodes two bitmasks. The changed mask holds one two-bit slot per argument. The defaults mask has one bit per argument: 1 for emotions, 2 for notes, then 4, 8, 16 and 32 for onEmotionSelected, onNoteDismiss, onNoteSelect and onTopBarActionTap. For the two lists the defaults bits do real work. Inside the startDefaults section, emotionsArg becomes Emotion.Companion.getEntries() and notesArg becomes CollectionsKt.emptyList(). For the four callbacks, a set defaults bit only ORs both bits of the slot into dirty (384, 3072, 24576 or 196608). The existing comment says so: "Defaults bits 4 to 32 only set dirty bits, so the callbacks are always used as passed."

That is the gap. The bitmask lets callers declare a callback defaulted, and the public MainScreen documents that callers supply defaults in the layout MainScreenImpl decodes. Yet nothing stands in for the missing callback. TopAppBarContent is built from the raw onTopBarActionTap, and ScaffoldContent from the raw onEmotionSelected, onNoteDismiss and onNoteSelect. Those classes probably invoke their callbacks without checking for null. So a caller that marks a callback defaulted and passes null gets a failure the first time the user taps the action or dismisses a note, not a quiet no-op.

Take a call with defaults = 8 and onNoteDismiss = null. Today the onNoteDismiss slot gets dirty |= 3072 and the null goes straight into new ScaffoldContent(emotionsArg, onEmotionSelected, notesArg, null, onNoteSelect). The restart block also captures the same null. After the change, onNoteDismissArg is a shared Function1 that returns Unit.INSTANCE. ScaffoldContent receives it and so does the restart block. The dirty value is unchanged: the slot still gets 3072, so the skip test against 74899 and 74898 behaves exactly as before.

I want two constants on the class: NO_OP_CALLBACK, a Function1 returning Unit.INSTANCE, and NO_OP_ACTION, a Function0 returning Unit.INSTANCE. Using static fields instead of writing a lambda at each use site makes the stability explicit. Every call that defaults a callback gets the identical instance. That matters because the restart block and the remembered composable lambdas hold whatever instance they were given. A fresh object each time would look like a new callback to any later changedInstance check. The file uses raw Function1 and Function0 throughout, and a Java lambda can target a raw functional interface, so the constants fit the existing style.

The main design question is where to substitute. The file's own pattern for the lists is to resolve defaults inside startDefaults/endDefaults, and only when bit 1 of changed is clear or getDefaultsInvalid() is true. I considered copying that for the callbacks, but the pattern has a weakness. The lists are resolved only on the branch that emits content. On the skipped branch, emotionsArg and notesArg keep their passed values, and the restart block captures those. On a later restart the defaults section takes its skipToGroupEnd path and keeps the captured values too. For a list that is merely a different instance. For a callback it would leave a null in place on exactly the paths that need the fix.

The callback defaults need no composer state. They are constants, not remembered values, so I resolve them at the point where the dirty bits are collected, before the skip test. Each of the four callback blocks becomes the same three-way shape the notes block already uses. If the defaults bit is set, it ORs in both slot bits and assigns the no-op. If the caller left the slot's bits clear, it assigns the passed value and asks changedInstance. Otherwise it assigns the passed value as is. Every later path then sees the resolved value: emission, skip and restart alike. On a restart the defaults mask arrives unchanged, so the same constant is assigned again.

The four dirty updates stay as they are. When a defaults bit is set, the slot still gets both bits. When the caller left the slot empty, the changedInstance check still reads the parameter, not the local. The two are the same object on that branch, but reading the parameter makes it obvious the check is untouched. An explicit callback therefore produces exactly the same dirty value as today, and the skip decision cannot move for existing callers.

Capturing is simpler than for the lists. emotionsArg and notesArg are reassigned in the defaults section, which is why the file copies them into finalEmotions and finalNotes before the updateScope lambda. The new callback locals are declared without an initializer and assigned exactly once on each branch of the if/else-if/else. That makes them effectively final, so the anonymous top-bar Function2 and the restart lambda can capture them directly. The TopAppBarContent built inside the top-bar lambda takes onTopBarActionTapArg instead of onTopBarActionTap. ScaffoldContent takes the three Function1 locals, and recomposeMainScreenImpl takes those plus the Function0 local.

Several comments become false and need mending. The startDefaults comment should say that only the lists are resolved there and that the callbacks already hold their resolved values. The comment on the skipped branch should mention that the callbacks are resolved even there. The comment beside finalEmotions and finalNotes should explain why the callback locals need no copies. The top-bar comment should name the resolved action. The file header and the MainScreen javadoc should say what a set callback defaults bit now means, since that is the behaviour a caller notices.

Existing callers are unaffected. A caller that passes real lambdas with the callback defaults bits clear gets the same instances forwarded to ScaffoldContent and TopAppBarContent, the same dirty bits and the same restart arguments. Only a caller that sets one of bits 4, 8, 16 or 32 sees a difference: its passed value is now ignored in favour of a no-op. That is the requested behaviour, and it matches how the list defaults already ignore the passed list.

There are edge cases. A caller might set a defaults bit and still pass a real callback. That callback is now dropped, just as a passed emotions list is dropped when bit 1 is set and the defaults are recomputed. Another caller might pass defaults = 60 with all four callbacks null. All four slots get both bits, dirty gains 384|3072|24576|196608, and every callback becomes a no-op. A defaults mask of 0 takes none of the new branches.

The emotions slot's odd treatment, where a defaulted emotions argument gets 2 instead of both bits, is unrelated, and I leave it alone. So is the -15 mask that clears that slot. Neither touches the callbacks, and changing them could shift the skip result for existing callers.

A test should render MainScreen with defaults = 32 and a null onTopBarActionTap, then tap the top-bar action. Nothing should happen, where today it probably throws. A second case should default onNoteDismiss and onNoteSelect with nulls, supply a non-empty notes list, and dismiss and select a note without failure. A third should pass explicit callbacks with defaults = 0 and check that each still fires. A recomposition case should change only the notes list while the callbacks stay defaulted, and confirm the no-ops survive the restart path.

@@ -3,7 +3,9 @@
  * folds per-argument change checks into a dirty bitmask. When every argument is reported
  * unchanged, it skips the whole group. Otherwise it fills missing defaults and emits a full-size
  * Scaffold whose top bar wraps TopAppBarContent and whose body is a ScaffoldContent holding the
- * lists and callbacks. Each call opens a restart group and closes it before returning, and the
+ * lists and callbacks. A callback marked as defaulted is replaced by a shared no-op before the
+ * skip check, so every path sees the same instance. Each call opens a restart group and closes
+ * it before returning, and the
  * returned scope gets a block that re-enters through recomposeMainScreenImpl and
  * restartMainScreenImpl.
  */
@@ -31,6 +33,17 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class MainScreenKt {
+    /**
+     * Shared no-op used in place of a defaulted Function1 callback. Keeping one instance means the
+     * substituted value is identical on every call, restart and skip.
+     */
+    private static final Function1 NO_OP_CALLBACK = value -> Unit.INSTANCE;
+
+    /**
+     * Shared no-op used in place of a defaulted onTopBarActionTap.
+     */
+    private static final Function0 NO_OP_ACTION = () -> Unit.INSTANCE;
+
     /**
      * Target of the restart block registered at the end of MainScreenImpl; it forwards every
      * argument as given to restartMainScreenImpl and returns its Unit.
@@ -98,25 +111,49 @@
         } else {
             notesArg = notes;
         }
+        // The callbacks need no composer to compute their defaults, so a defaulted one is replaced
+        // by a shared no-op right here, before the skip test. Every path below, including the
+        // skipped one and the restart block, then sees the same resolved instance. Each local is
+        // assigned exactly once per branch and so stays effectively final.
+        Function1 onEmotionSelectedArg;
         if ((defaults & 4) != 0) {
             dirty |= 384;
+            onEmotionSelectedArg = NO_OP_CALLBACK;
         } else if ((changed & 384) == 0) {
+            onEmotionSelectedArg = onEmotionSelected;
             dirty |= restartComposer.changedInstance(onEmotionSelected) ? 256 : 128;
-        }
+        } else {
+            onEmotionSelectedArg = onEmotionSelected;
+        }
+        Function1 onNoteDismissArg;
         if ((defaults & 8) != 0) {
             dirty |= 3072;
+            onNoteDismissArg = NO_OP_CALLBACK;
         } else if ((changed & 3072) == 0) {
+            onNoteDismissArg = onNoteDismiss;
             dirty |= restartComposer.changedInstance(onNoteDismiss) ? 2048 : 1024;
-        }
+        } else {
+            onNoteDismissArg = onNoteDismiss;
+        }
+        Function1 onNoteSelectArg;
         if ((defaults & 16) != 0) {
             dirty |= 24576;
+            onNoteSelectArg = NO_OP_CALLBACK;
         } else if ((changed & 24576) == 0) {
+            onNoteSelectArg = onNoteSelect;
             dirty |= restartComposer.changedInstance(onNoteSelect) ? 16384 : 8192;
-        }
+        } else {
+            onNoteSelectArg = onNoteSelect;
+        }
+        Function0 onTopBarActionTapArg;
         if ((defaults & 32) != 0) {
             dirty |= 196608;
+            onTopBarActionTapArg = NO_OP_ACTION;
         } else if ((changed & 196608) == 0) {
+            onTopBarActionTapArg = onTopBarActionTap;
             dirty |= restartComposer.changedInstance(onTopBarActionTap) ? 131072 : 65536;
+        } else {
+            onTopBarActionTapArg = onTopBarActionTap;
         }
         // 74899 keeps bit 1 plus the lower bit of each slot, and the test expects all of those
         // except bit 1. Example: if every instance check returns false, dirty is
@@ -126,9 +163,10 @@
         if ((74899 & dirty) != 74898 || !restartComposer.getSkipping()) {
             restartComposer.startDefaults();
             // Defaults are recomputed when bit 1 of changed is clear or the composer reports them
-            // invalid; otherwise the passed lists are used as given. Only the two lists have
-            // default values, the entries list and an empty list. Defaults bits 4 to 32 only set
-            // dirty bits, so the callbacks are always used as passed.
+            // invalid; otherwise the passed lists are used as given. Only the two lists are
+            // resolved here, to the entries list and an empty list. The callbacks already hold
+            // their resolved values, since defaults bits 4 to 32 swapped in the shared no-ops
+            // while dirty was being collected.
             if ((changed & 1) == 0 || restartComposer.getDefaultsInvalid()) {
                 if ((defaults & 1) != 0) {
                     emotionsArg = Emotion.Companion.getEntries();
@@ -166,10 +204,10 @@
                                     "ru.exampledev.welfmood.emotion.ui.MainScreenImpl.<anonymous> (MainScreen.kt:89)");
                         }
                         // The title comes from MainScreenSingletons, and the actions slot is a
-                        // TopAppBarContent holding onTopBarActionTap, remembered through
-                        // innerComposer rather than restartComposer.
+                        // TopAppBarContent holding the resolved onTopBarActionTapArg, remembered
+                        // through innerComposer rather than restartComposer.
                         Material3.TopAppBar(MainScreenSingletons.INSTANCE.getTopBarTitle(), null, null,
-                                (Function3) ComposableLambdaKt.rememberComposableLambda(1626451825, true, new TopAppBarContent(onTopBarActionTap), innerComposer, 54),
+                                (Function3) ComposableLambdaKt.rememberComposableLambda(1626451825, true, new TopAppBarContent(onTopBarActionTapArg), innerComposer, 54),
                                 0.0F, null, null, null, innerComposer, 3078, 246);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -185,26 +223,28 @@
                     return Unit.INSTANCE;
                 }
             }, restartComposer, 54), null, null, null, 0, 0L, 0L, null,
-                    (Function3) ComposableLambdaKt.rememberComposableLambda(-1754767593, true, new ScaffoldContent(emotionsArg, onEmotionSelected, notesArg, onNoteDismiss, onNoteSelect), restartComposer, 54),
+                    (Function3) ComposableLambdaKt.rememberComposableLambda(-1754767593, true, new ScaffoldContent(emotionsArg, onEmotionSelectedArg, notesArg, onNoteDismissArg, onNoteSelectArg), restartComposer, 54),
                     restartComposer, 805306422, 508);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
             // On this path nothing is emitted, and emotionsArg and notesArg keep the passed values
-            // that the restart block then captures.
+            // that the restart block then captures. The callback locals are already resolved, so a
+            // defaulted callback reaches the restart block as its shared no-op.
             restartComposer.skipToGroupEnd();
         }
         ScopeUpdateScope scopeUpdate = restartComposer.endRestartGroup();
         if (scopeUpdate != null) {
             // Separate final copies are needed because a Java lambda may only capture effectively
-            // final locals, and emotionsArg and notesArg can be reassigned above.
+            // final locals, and emotionsArg and notesArg can be reassigned above. The callback
+            // locals are assigned once on every path, so they are captured directly.
             List finalEmotions = emotionsArg;
             List finalNotes = notesArg;
             // The block passes the original changed and defaults, not dirty, together with the
-            // lists as resolved in this call.
-            scopeUpdate.updateScope((nextComposer, force) -> recomposeMainScreenImpl(finalEmotions, finalNotes, onEmotionSelected,
-                    onNoteDismiss, onNoteSelect, onTopBarActionTap, changed, defaults, nextComposer,
+            // lists and callbacks as resolved in this call.
+            scopeUpdate.updateScope((nextComposer, force) -> recomposeMainScreenImpl(finalEmotions, finalNotes, onEmotionSelectedArg,
+                    onNoteDismissArg, onNoteSelectArg, onTopBarActionTapArg, changed, defaults, nextComposer,
                     force));
         }
     }
@@ -232,7 +272,9 @@
 
     /**
      * Public entry point that calls MainScreenImpl directly, so callers supply changed and
-     * defaults in the bit layout MainScreenImpl decodes.
+     * defaults in the bit layout MainScreenImpl decodes. When defaults bit 4, 8, 16 or 32 is set,
+     * the matching callback argument is ignored and a shared no-op is used in its place, so a
+     * caller may pass null for it.
      */
     public static final void MainScreen(
             List emotions,
